Cuisines are fetched from the API only when the stored update time allows it, so a user who wants current data has no way to get it sooner. Let a caller of GetCuisinesFlow ask for a fetch regardless of that time. Callers that don't ask must see no change.

Today `invoke` takes only `downstream`, and the one condition that leads to `repository.apiClient.getCuisines()` is `shouldFetchData(lastUpdatedTime)`. When that check rejects the stored time, the network block is skipped, and nothing a caller passes can change that. A pull-to-refresh gesture, for example, would have no effect until the stored time is old enough.

I add a Boolean parameter `forceRefresh` after `downstream`, with a default of false, and combine it with the existing check by `||`. Clearing the stored time before collecting would also trigger a fetch, but it would change persisted state just to express a one-time wish, and a failed call would then leave that time lost. A separate class for forced loading would duplicate the whole sequence of emissions. The parameter keeps a single path, so a forced fetch still emits `Resource.Loading(cachedMappedData)` before the API call, and the user keeps seeing the cached list while waiting.

Take a stored time that `shouldFetchData` rejects. Under the present lines the condition is false and the API is not called. With `forceRefresh = true` the condition is true, so the cached list is emitted as Loading and the API is called. With `forceRefresh = false` the condition is again just the result of `shouldFetchData`, so both a rejected and an accepted time behave as they do now. `MainRepository.getCuisines()` passes only the collector, so it still compiles and gets the default; offering the option to the UI is a separate step there.

The header comment names the stored time as the only trigger for a fetch, so it has to mention the forced case too. A test should use a time that `shouldFetchData` rejects and check that the API client is called once with the option on and never with it off. It should also check that the forced run emits an empty Loading first and then Loading with the cached list. A forced call that fails should still reach the collector as Error with the network message, as the header describes.

@@ -1,8 +1,8 @@
 /*
  * Emits cuisines to a caller's collector, starting with Loading. When shouldFetchData accepts the
- * stored update time, it emits Loading with the cached list while the API is called. Fetched data
- * is written to recipeDao. Callers then get every value of a DAO-backed flow as Success, or as
- * Error with the network message.
+ * stored update time, or the caller forces a refresh, it emits Loading with the cached list while
+ * the API is called. Fetched data is written to recipeDao. Callers then get every value of a
+ * DAO-backed flow as Success, or as Error with the network message.
  */
 package com.ixrivia.whattoeat.repository
 
@@ -19,6 +19,9 @@
 class GetCuisinesFlow(val repository: MainRepository) {
     suspend operator fun invoke(
         downstream: FlowCollector<Resource<List<Cuisine>>>,
+        // Set to true to call the API even if the stored update time is still recent, for example
+        // when the user asks for a refresh. The cached list is still emitted with Loading first.
+        forceRefresh: Boolean = false,
     ) {
         downstream.emit(Resource.Loading())
 
@@ -28,7 +31,10 @@
 
         val lastUpdatedTime = repository.preferenceManger.getCuisineLastUpdatedTime()
 
-        val result = if (shouldFetchData(lastUpdatedTime)) {
+        // Without a forced refresh, the stored time alone decides whether the API is called.
+        val needsFetch = forceRefresh || shouldFetchData(lastUpdatedTime)
+
+        val result = if (needsFetch) {
             downstream.emit(Resource.Loading(cachedMappedData))
 
             val networkResult = repository.apiClient.getCuisines()
